The sign-up list adapter never tells its list view when its entries change. After clear(), addItems() or addItemsToFront(), the list keeps its old row count and old row bindings until someone else remembers to notify it. Depending on what happens next, that leads to rows showing the wrong users, an index error while binding a row that no longer exists, or the list refusing to lay out because its adapter changed without notice. Every change to the entries should reach the list immediately. A call that changes nothing should leave the list alone.

The adapter keeps its sign-up users in a LinkedList, and three public methods change that list. clear() calls items.clear(). addItems() calls this.items.addAll(items). addItemsToFront() walks the incoming batch from its last element to its first and calls items.addFirst for each one. None of the three calls notifyDataSetChanged. The adapter changes its backing data silently and leaves the ListView to find out on its own.

A ListView does not poll its adapter. It stores the item count it was last told about and works from that. Until its data set observer fires, it goes on assuming the old number of rows and the old contents. The count the adapter reports presumably comes straight from the size of items, so it drifts away from what the list believes right after any of these calls.

Take a list showing five users, where the screen calls clear(). The LinkedList is now empty, but the ListView still thinks it has five rows. Two things can happen next. If a layout pass runs, ListView notices that its stored count differs from the adapter's and throws an IllegalStateException saying the adapter content changed without a notification. If instead the user scrolls and a row has to be bound, the list asks for a position such as 3, and the LinkedList get on an empty list throws IndexOutOfBoundsException. The only safe path today is for every caller to remember to notify right after each mutation, every time.

Prepending is quieter but still wrong. Suppose items holds A, B, C and addItemsToFront receives a batch of X, Y. The reverse loop first adds Y, then X, so items becomes X, Y, A, B, C. The ListView still believes there are three rows, and the rows already on screen stay bound to A, B and C at positions 0 to 2. Those positions now belong to X, Y and A. The screen shows stale data until something else forces a refresh.

The fix belongs in the adapter itself, because it is the only place that knows when its data changed. Each of the three methods calls notifyDataSetChanged after it has finished changing the list. In addItemsToFront the call comes after the whole loop, not inside it. One notification for the batch is enough, and notifying on each addFirst would relayout the list once per user for nothing.

The other way to fix this is to leave the adapter as it is and require the activity to notify after every call. That is exactly how things stand now, and it is what makes this easy to get wrong. The screen creates the adapter with new SignUpAdapter(this, signUpList, imageLoader) and keeps it in a field, so it probably drives these methods from its load and refresh code. If it already notifies after them, an extra notifyDataSetChanged costs one more relayout of a short list and changes nothing visible. Callers keep working unchanged and can drop their own notify call later.

Empty input is the edge case worth handling on purpose. Clearing a list that is already empty, or adding an empty batch at either end, leaves items exactly as it was. Notifying in that case would only make the list rebuild its visible rows for no reason. A pull-to-refresh that returns no new users is a likely source of such an empty batch. So each method returns early when there is nothing to do. clear() checks items.isEmpty() before clearing. addItems() checks the incoming list, which inside that method shadows the field under the same name items. addItemsToFront() checks its item parameter before the loop starts. A null batch still fails with a NullPointerException, only earlier now, at the isEmpty check instead of inside addAll or at item.size(). I leave that behaviour alone, since guarding against null is not what this change is about.

There is a threading consequence. notifyDataSetChanged makes the list request a new layout, and that must happen on the main thread. Changing the adapter's data off the main thread is already wrong today, because the ListView consistency check would trip anyway. So this adds no new requirement. It only makes an existing mistake show up at the point of the call. The callers probably already run these methods from UI callbacks, but that is worth checking in the activity.

The header comment says the entries are maintained by addItems, addItemsToFront and clear. It has to say that these methods now also notify the attached list view, so nobody reading it adds a redundant notify or thinks they still need one. Nothing else in the file needs to change. The view holder handling in getView and the order that addItemsToFront keeps are unaffected.

With the change, the five-user example ends with the observer firing right after clear(). The ListView resets its count to zero and drops its rows, and there is no exception on either the layout path or the scroll path. In the prepend example, items becomes X, Y, A, B, C as before. Then a single notification follows, the list learns it has five rows, and it rebinds them so that position 0 shows X.

A test should register a DataSetObserver on the adapter and count onChanged calls. The counts to pin down are one call for clear() on a non-empty adapter, one for a non-empty addItems, and one for a non-empty addItemsToFront. That last one stays at one no matter how large the batch is. Zero calls are expected for clear() on an empty adapter and for an empty batch passed to either add method. The test should also confirm the front insertion order still comes out as X, Y, A, B, C, and that getCount matches the list size after every call.

@@ -1,6 +1,8 @@
 /*
  * Lists sign-up users as rows with an avatar, real name and phone number. Entries are held in a
- * LinkedList maintained by addItems, addItemsToFront and clear. getView inflates a row the first
+ * LinkedList maintained by addItems, addItemsToFront and clear; each of them notifies the attached
+ * list view after changing the entries and does nothing when there is nothing to change, so callers
+ * need not notify on their own. getView inflates a row the first
  * time, stores its SignUpViewHolder as the tag, and then reads the holder back from the tag in
  * every case.
  */
@@ -40,18 +42,31 @@
 	}
 	
 	public void clear(){
+		if(items.isEmpty()){
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
 	}
 	
 	public void addItems(List items){
+		if(items.isEmpty()){
+			return;
+		}
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 	
 	public void addItemsToFront(List item){
+		if(item.isEmpty()){
+			return;
+		}
 		// Reverse addFirst keeps the batch's order at the front of the list.
 		for(int i=item.size()-1;i>=0;i--){
 			items.addFirst(item.get(i));
 		}
+		// One notification for the whole batch, not one per prepended user.
+		notifyDataSetChanged();
 	}
 
 	@Override
